Checking whether an apply record can be reapplied should give the user one clear outcome. Today every tap starts its own check, so a double tap, or taps on two records, can send the screen several successes. A success that arrives while the screen is not collecting is lost, and the tap appears to do nothing.

Repeated taps on an order already being checked should have no effect. A tap on another order should replace the earlier check, whose result and failure message are dropped. A success should wait until the screen can receive it.

checkReapplyAble launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine builds its own parameters from record.orderId and, if the check succeeds, emits the record on reapplyEvents. Nothing connects one call to another, so the number of events the UI receives depends on how often the user tapped and how many of those checks passed. An event probably opens the reapply screen, so a second one is visible to the user.

The other half of the problem is in the flow itself. reapplyEvents is a MutableSharedFlow with default arguments, and its comment already admits that an event emitted while nothing collects is lost. With no subscribers, emit returns at once and the record is gone. The check takes a network round trip, which is long enough for the user to switch to another app. If the fragment collects only while it is started, which is probable but has to be checked, the success then disappears without a message.

I want to treat both as one rule: there is at most one check in progress, and its success is delivered when somebody is there to receive it. For the first part I keep the Job of the current check together with the record it is for. A call for the same orderId while that Job is active returns immediately. A call for a different orderId cancels the Job and starts again, because the last tap is the best statement of what the user wants. Ignoring every tap until the first check finishes would be simpler, but it would leave the user stuck with a mistaken tap on a slow connection.

I compare orderId and not the record instances. The list is paged, so a refresh can probably produce a new WelfareApplyRecordListBean for the same order, and an instance comparison might then miss the repetition. The orderId is also the value that goes into the request, so it is what makes two checks the same.

For delivery I considered giving the shared flow a replay of 1. That would hand the old record to every later collector, so a recreated view would react to it again unless the cache were cleared. A Channel would hold the value, but reapplyEventFlow would no longer be a SharedFlow, and two collectors would compete for one event where today each receives it. Waiting on subscriptionCount until it is above 0 and then calling emit keeps the type and the broadcast behaviour. The wait runs inside the same Job, so a later tap on another order also discards a success that is still waiting.

Take a double tap on the record with orderId 1001. Under the present lines two coroutines run, and if both checks pass the collector gets that record twice. Under the new lines the second call finds an active Job whose record has orderId 1001 and returns, so there is one request and one event. For a tap on 1001 followed by a tap on 1002 during the first check, the present lines can emit both records. The new lines cancel the first check and can emit only 1002.

Now suppose the check for 1001 succeeds while subscriptionCount is 0. At present emit completes with no receiver, and a collector that arrives a moment later sees nothing. With the new lines the coroutine stays suspended until the count reaches 1, and then emits 1001 once. If the ViewModel is cleared first, viewModelScope cancels the wait, which is right because there is no screen left to inform.

Cancellation must not look like a failure, or replacing a check would show the failure toast for the old order. The imported valueOrNullUnlessCancelled probably rethrows the cancellation, judging by its name, and in that case a cancelled check ends silently; this is worth confirming. The two new fields need no locking as long as checkReapplyAble is called on the main thread, where viewModelScope also runs. The fragment obtains this class through viewModels, and neither the constructor nor the signature of checkReapplyAble changes, so that keeps working. The header comment and the comment on reapplyEvents have to describe the new delivery.

A test should pin down four cases: two calls for the same orderId cause one request and one event; a call for a second orderId leaves only the second event and no toast for the first; a success without a collector reaches one that subscribes later; and a second collector arriving after delivery receives nothing. It should also confirm that the same order can be checked again once its earlier check has finished, whether that check failed or succeeded, because the Job is then no longer active.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged apply-record list for one tab and checks whether a record may be reapplied.
  * The tab from saved state is sent as selectStatus on every page request. checkReapplyAble reports
- * failure itself with a toast and, on success, emits the record on reapplyEventFlow for the UI.
+ * failure itself with a toast and, on success, emits the record on reapplyEventFlow as soon as the
+ * UI collects it. Only one check is in progress at a time: a check for another order replaces it.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_list.fragment
 
@@ -14,8 +15,10 @@
 import com.dalsalor.yiyuan.bean.welfare2.apply_record_list.WelfareApplyRecordListBean
 import com.dalsalor.yiyuan.http.requester.paging.PagingRequester
 import com.dalsalor.yiyuan.utils.extension.valueOrNullUnlessCancelled
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 
@@ -47,13 +50,29 @@
 
 
     /**
-     * No replay or buffer: an event emitted while nothing collects is lost.
+     * No replay or buffer: an event emitted while nothing collects would be lost, so events go
+     * through emitWhenCollected. A collector that comes after the delivery does not see the event
+     * again.
      */
     private val reapplyEvents = MutableSharedFlow<WelfareApplyRecordListBean>()
     val reapplyEventFlow = reapplyEvents.asSharedFlow()
 
+    // The latest check, which stays active until its event is delivered, and the record it is for.
+    private var reapplyCheckJob: Job? = null
+    private var checkingRecord: WelfareApplyRecordListBean? = null
+
+    /**
+     * A repeated call for the order being checked is ignored. A call for another order cancels the
+     * earlier check, which then neither shows a toast nor emits its record.
+     * Call on the main thread.
+     */
     fun checkReapplyAble(record: WelfareApplyRecordListBean) {
-        viewModelScope.launch {
+        if (isChecking(record)) {
+            return
+        }
+        reapplyCheckJob?.cancel()
+        checkingRecord = record
+        reapplyCheckJob = viewModelScope.launch {
             val paramsMap = HashMap<String, Any?>()
             paramsMap["orderId"] = record.orderId
 
@@ -71,8 +90,23 @@
                 return@launch
             }
 
-            reapplyEvents.emit(record)
+            emitWhenCollected(record)
         }
     }
 
+    /**
+     * Compares orderId, because a reloaded page may hold a new object for the same order.
+     */
+    private fun isChecking(record: WelfareApplyRecordListBean): Boolean {
+        return reapplyCheckJob?.isActive == true && checkingRecord?.orderId == record.orderId
+    }
+
+    /**
+     * Suspends until reapplyEventFlow has a collector, then emits the record once.
+     */
+    private suspend fun emitWhenCollected(record: WelfareApplyRecordListBean) {
+        reapplyEvents.subscriptionCount.first { it > 0 }
+        reapplyEvents.emit(record)
+    }
+
 }
